The "recommended functions" list under the result page shows every entry it is given. An entry whose type is not one of the three it can open (battery saving, speed-up, cleaning) still gets a full card with a working-looking button, but tapping it does nothing at all: no screen and no analytics event. The list should only show entries it can open, so every visible button leads somewhere. Null entries should not crash the list. The host should also have a way to replace the entries later and get them filtered the same way.

Today the adapter keeps the caller's list exactly as given and shows one row per element. getItemCount returns its size, or zero for a null list. onBindViewHolder fills the icon, title, description and button text from each bean and sets a click listener that hands the bean's type to openFunction. That method switches on the type. It handles 112, 121 and 122, and for anything else the switch falls through with no event and no navigation. The comment at the top of the switch says so openly.

The trouble is that the decision about what can be opened only happens at click time, long after the row has been drawn. An entry with an unfamiliar type code gets a full card, including a button labelled from getBtnText. The user sees a normal call to action that silently does nothing. Nothing before the click checks the type, so the dead button is always shown.

Take a list with types 112, 999 and 122. Today that gives three rows. Tapping the first records "phone_save_electricity" and opens the battery scan. Tapping the third records "phone_clean" and opens the cleaning screen. Tapping the middle one does nothing. After the change, the same input gives two rows, for 112 and 122, with the same behaviour as before, and the 999 entry never reaches the screen. A list holding only supported types, for example 121 and 122, gives the same two rows with the same clicks in both versions.

I want to make the decision once, when the data comes in, not on every bind or click. Hiding the row inside onBindViewHolder, say by setting its visibility to gone, would leave an empty slot that RecyclerView still counts and lays out, and the position-to-item mapping would become confusing. Disabling the button would still show a card the user cannot use. Filtering the data up front keeps getItemCount, the bound positions and what the user sees all in agreement.

So the adapter will own its own list, created empty in the field initializer, and copy only usable entries into it. The constructor and a new public replacement method both go through one private filling routine. It clears the list, returns early for a null source, and adds each bean that is non-null and has a supported type. Once the stored list can no longer be null, the null check in getItemCount goes away and the count is just the size. A null element used to throw inside onBindViewHolder when getType or getIcon was called on it. Now it is skipped, which fits naturally into the same loop.

Which types are supported must match openFunction exactly. Otherwise the filter could keep an entry that the switch ignores, or drop one it handles. I will give the three codes named constants and use those constants both in the switch labels and in a small package-private static isSupported check. Then the filter and the router read from the same place, and adding a fourth function means touching both in an obvious way. The numeric values stay 112, 121 and 122, so whatever builds the FunctionModuleBean list keeps working unchanged. The event names and the activities each case opens stay the same. Only the case labels change from literals to constants. The switch comment changes to say that only supported types reach it, and that anything else is filtered out earlier.

Copying the list changes one thing a caller might notice. Today the adapter holds a reference to the caller's list, so a caller that mutates that list and then calls notifyDataSetChanged sees the change. After the change, later mutations of the original list are not seen. ResultFragment builds the adapter with new RandomFunctionAdapter(context, dataList, title) and probably fills the list before that. I still have to check that it never adds to the list afterwards. That risk is the reason for the public replacement method. It runs the same filter and then calls notifyDataSetChanged, so a host that needs to refresh the recommendations has a supported path that keeps the filtering guarantee. The constructor signature is unchanged, so the existing call compiles and, for a list of supported types, gets exactly the rows it gets today.

One ordering detail matters. The constructor calls the filling routine, which touches dataList. Java runs field initializers before the constructor body, so the list already exists by then. sourceTitle is also assigned before the call, although filling does not read it. The constructor comment that says the list is "stored as given" becomes false and is replaced. The comment in getItemCount is rewritten to say that unsupported and null entries were already dropped. The file's header comment currently says other types "do nothing". That changes to say such entries are left out of the list.

The edge cases are small. A null list still gives zero rows. An empty list gives zero rows. A list made only of unsupported types also gives zero rows now, where today it showed cards that did nothing. If the host lays out a title above this list, it may now show a header over an empty list. That is a presentation choice for the host, not something the adapter should guess at. The order of the supported entries is kept, because the loop adds them in source order. Duplicates of a supported type are kept too, since the task is only about openability.

A unit test should pin down that isSupported is true for 112, 121 and 122 and false for neighbours like 111, 120 and 123. It should check that an adapter built from types 112, 999 and 122 reports a count of 2, and that the beans at positions 0 and 1 are the original first and third. It should check that null elements are skipped, that a null list gives a count of 0, and that the replacement method clears the old rows before adding new ones rather than appending. The replacement method calls notifyDataSetChanged, so that test probably needs a Robolectric-style environment or an observer registered on the adapter.

I am leaving the click wiring in onBindViewHolder as it is. It already replaces the listener on every bind and captures the bound bean. With the data filtered, the type it passes to openFunction is always one the switch handles. The class-level Javadoc listing the three codes stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Each bind fills the icon, title, description and button text. A button click routes by the
  * bean's type code to one of three feature screens, after logging an analytics event labelled with
- * sourceTitle. Types other than 112, 121 and 122 do nothing.
+ * sourceTitle. Entries with other type codes, and null entries, are left out of the list when it is
+ * set, so every visible button opens something.
  */
 package com.melnetec.superclean.activity.result;
 
@@ -21,6 +22,7 @@
 import com.melnetec.superclean.bean.FunctionModuleBean;
 import com.melnetec.superclean.utils.AnalyticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,16 +30,50 @@
  */
 public class RandomFunctionAdapter extends RecyclerView.Adapter<RandomFunctionAdapter.Holder> {
 
+    /** 推荐“省电”，打开电池扫描页 */
+    private static final int TYPE_SAVE_ELECTRICITY = 112;
+    /** 推荐“加速”，打开手机加速页 */
+    private static final int TYPE_SPEED_UP = 121;
+    /** 推荐“清理”，打开手机清理页 */
+    private static final int TYPE_CLEAN = 122;
+
     private final Context context;
-    private final List<FunctionModuleBean> dataList;
+    /** Only entries this adapter can open; filled through fillData. */
+    private final List<FunctionModuleBean> dataList = new ArrayList<>();
     /** 来源页面标题，用作统计标签 */
     private final String sourceTitle;
 
     public RandomFunctionAdapter(Context context, List<FunctionModuleBean> dataList, String sourceTitle) {
         this.context = context;
-        // Stored as given; getItemCount treats null as empty.
-        this.dataList = dataList;
         this.sourceTitle = sourceTitle;
+        // Copies only the entries that can be opened; a null list gives no rows.
+        fillData(dataList);
+    }
+
+    /**
+     * Replaces the shown entries. Unsupported types and null entries are skipped, so the list
+     * never shows a button that does nothing. A null list clears the rows.
+     */
+    public void setData(List<FunctionModuleBean> newData) {
+        fillData(newData);
+        notifyDataSetChanged();
+    }
+
+    private void fillData(List<FunctionModuleBean> source) {
+        dataList.clear();
+        if (source == null) {
+            return;
+        }
+        for (FunctionModuleBean bean : source) {
+            if (bean != null && isSupported(bean.getType())) {
+                dataList.add(bean);
+            }
+        }
+    }
+
+    /** Whether a type code maps to a screen in openFunction. */
+    static boolean isSupported(int type) {
+        return type == TYPE_SAVE_ELECTRICITY || type == TYPE_SPEED_UP || type == TYPE_CLEAN;
     }
 
     @Override
@@ -64,19 +100,20 @@
     }
 
     private void openFunction(int type) {
-        // Unknown type codes fall through with no event and no navigation.
+        // Only types accepted by isSupported reach here; anything else is filtered out when the
+        // list is set, so the switch needs no default.
         switch (type) {
-            case 112:
+            case TYPE_SAVE_ELECTRICITY:
                 AnalyticsUtils.recordEvent("phone_save_electricity", sourceTitle);
                 // Opens the battery scan as not coming from the notification, so that page logs
                 // its in-app analytics event.
                 context.startActivity(BatteryScanActivity.newIntent(context, false));
                 break;
-            case 121:
+            case TYPE_SPEED_UP:
                 AnalyticsUtils.recordEvent("phone_to_speed_up", sourceTitle);
                 PhoneBoostActivity.start(context, false);
                 break;
-            case 122:
+            case TYPE_CLEAN:
                 AnalyticsUtils.recordEvent("phone_clean", sourceTitle);
                 PhoneCleanActivity.start(context);
                 break;
@@ -85,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never called.
-        return dataList == null ? 0 : dataList.size();
+        // Unsupported and null entries were dropped when the list was set.
+        return dataList.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
